Exporting notes to text has two ways of hurting the user's files. An export started within the same second as an earlier one overwrites that earlier export. An export that fails part way, for example because the card fills up, leaves a truncated text file behind, and any database cursors still open at that moment are never released.

Each export should land in its own file, and an earlier export should never be replaced. A failed export should leave no file and hold no open resources. The error should still reach the caller as it does today.

Today writeTxt names the file from the current date and time. "24-03-05" and "09:05:07" become note_240305_090507.txt under /sdcard/notes. If that file exists it is simply reused, and the FileWriter is opened with false, so the old content is thrown away. The comment above the name even admits that two exports in the same second share a name and the second wins. An export is the user's backup of their notes, so silently replacing an older one is the worst outcome for this class.

The second weakness is how the method behaves when something goes wrong. Nothing in writeTxt is wrapped in try or finally. If a write throws an IOException after the header has gone out, the method stops with the file half written. The exception propagates, but the file stays on the card looking like a normal export. The writer is never closed either, and nor are the cursors. cursor_isfolder_yes is open for the whole folder loop, cursor_in_folder is open for each folder's notes, and cursor_no_folder_root is open for the root notes. None of them is released on the error path.

I want one outcome from every call: either a complete file that no earlier export is overwritten by, or no file at all plus the original exception. The return contract stays as it is. The caller does `if (!outTxt.writeTxt())` and lets exceptions escape. It should still get false when storage is not mounted or the table is empty, true after a successful write, and the same IOException when writing fails.

For the name, I keep the timestamp pattern, since that is what users see and sort by. When the name is taken I append a counter: note_240305_090507_1.txt, then _2, and so on. I put this in a small createExportFile helper that loops on File.createNewFile. That call creates the file atomically and returns false when the name already exists. Two exports racing for the same second therefore cannot both claim one name, which the old exists-then-create pair could not promise. I considered putting milliseconds in the stamp, but that changes every file name, not only the colliding ones. A counter leaves the common case exactly as it was. If /sdcard/notes cannot be written, createNewFile throws, just as the old createNewFile call did.

For cleanup, the obvious tool is try-with-resources. It does not fit well here. The writer lives in the nWriter field because writeFolderName and writeNoteInfo write through it. Cursor is probably only Closeable from some platform level onward. Wrapping each cursor in its own try block would also re-indent almost the whole body for no gain in behaviour.

Instead I fold the two nested conditions, storage mounted and count above zero, into one if at the outer level. That frees one indentation step for a try whose body sits exactly where the current body sits. The writing code keeps its shape; only the cursor declarations become assignments. cursor_isfolder_yes, cursor_isfolder_no, cursor_in_folder and cursor_no_folder_root are declared as null ahead of the try, so a single finally can see them all.

The finally releases each cursor through a closeCursor helper. The helper skips cursors that are null because the failure came before they were opened. It also skips cursors the body has already closed, which on the success path is all of them. cursor_in_folder is reassigned once per folder, and each earlier one is closed inside the loop before the next query. The variable therefore only ever holds the one that might still be open.

The file is deleted only when the export did not finish. A boolean written is set to true after nWriter.flush() and nWriter.close() both return, just before return true. The finally runs after that return value is fixed, so the success path still returns true and keeps the file. On any failure, including a failing close, written stays false. The finally then closes the writer quietly and deletes the file.

Closing quietly matters. If the second close also threw, it would replace the exception that actually stopped the export, and the caller would see the wrong cause. closeWriterQuietly therefore swallows that secondary IOException, and it returns at once when nWriter is null. That happens when the FileWriter constructor itself failed. The file already exists at that point, because createExportFile made it, so the delete is still needed. That is why the constructor call moves inside the try.

Finally nWriter is set back to null. That way no later call can find a stale writer in the field. The comment about opening without appending still holds, but it now makes sense for a different reason: the file has just been created empty, so nothing is being overwritten. I reword it to say that. The long comment about the name no longer holds, so it describes the counter instead. The class comment gains a sentence saying that an export never replaces an earlier file, and that a failure deletes the unfinished file and releases the cursors before the error reaches the caller.

Some things are deliberately left alone. The header, the count line, the dotted folder headings, the shortened dates for notes inside folders and the full dates for root notes all keep their current text and order. The first count through cursor_all runs before any file exists, so it has nothing to clean up. Exceptions other than IOException, such as a runtime error from a cursor, also pass through the finally. They get the same cleanup, which is what I want.

Two worked cases show the difference. Suppose a user exports twice within 09:05:07 on 24-03-05. Today both exports write note_240305_090507.txt, and only the second survives. With the new lines, the first export creates note_240305_090507.txt. For the second, createNewFile returns false on that name, so it gets note_240305_090507_1.txt, and both files remain. Now suppose the card fills while the first folder's notes are being written. Today the method throws and leaves a file holding the header and part of one folder, with cursor_isfolder_yes and that folder's cursor still open. With the new lines, the finally closes both cursors and the writer, deletes the file, and the same IOException reaches the caller.

A test should pin down both behaviours. Calling writeTxt twice with a frozen clock should leave two files, the second carrying the _1 suffix, with identical content. Making the writer fail after the header should leave no file under that stamp, let the IOException escape, and leave every cursor the provider handed out closed. A normal run should still return true and produce byte-for-byte the same text as before. With storage unmounted or an empty table, writeTxt should still return false and create nothing.

@@ -5,6 +5,8 @@
  * line, each folder followed by the notes whose parent is that folder's id, and finally the
  * top-level notes. The writer lives in the nWriter field, so writeFolderName and writeNoteInfo
  * work only while writeTxt has it open. The method returns true only when a file was written.
+ * An export never replaces an earlier file, and when writing fails the unfinished file is
+ * deleted and every cursor released before the error reaches the caller.
  */
 package com.jalvetra.note.txtandxml;
 
@@ -37,34 +39,35 @@
         int count = cursor_all.getCount();
         cursor_all.close();
 
-        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-
-            if (count > 0) {
-                ConstantsUtil.creatFolder();
-                // The file name comes from the current moment: "24-03-05" and "09:05:07" become
-                // "240305_090507", giving note_240305_090507.txt. Two exports in the same second
-                // share a name, and the second overwrites the first.
-                String today = ConstantsUtil.getDate() + "_" + ConstantsUtil.getTime();
-                String today_new = today.replace("-", "").replace(":", "");
-                String fileName = "note_" + today_new + ".txt";
-
-                String path = "/sdcard/notes/" + fileName;
-                File file = new File(path);
-
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Passing false opens the file for overwriting rather than appending.
+        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED) && count > 0) {
+            ConstantsUtil.creatFolder();
+            // The file name comes from the current moment: "24-03-05" and "09:05:07" become
+            // "240305_090507", giving note_240305_090507.txt. When that file already exists, a
+            // counter is appended (note_240305_090507_1.txt, then _2 and so on), so an export
+            // never replaces an earlier one.
+            String today = ConstantsUtil.getDate() + "_" + ConstantsUtil.getTime();
+            String today_new = today.replace("-", "").replace(":", "");
+            File file = createExportFile(today_new);
+
+            // Every cursor is kept here so that the finally block can release whichever are still
+            // open when writing stops part way.
+            Cursor cursor_isfolder_yes = null;
+            Cursor cursor_isfolder_no = null;
+            Cursor cursor_in_folder = null;
+            Cursor cursor_no_folder_root = null;
+            boolean written = false;
+            try {
+                // The file was just created empty, so opening it without appending loses nothing.
                 nWriter = new FileWriter(file, false);
 
-                Cursor cursor_isfolder_yes = contentResolver.query(ConstantsUtil.CONTENT_URIS, ConstantsUtil.all,
+                cursor_isfolder_yes = contentResolver.query(ConstantsUtil.CONTENT_URIS, ConstantsUtil.all,
                         ConstantsUtil.IS_FOLDER + "=?", new String[] { "yes" }, ConstantsUtil.ORDER_BY);
 
                 int folder_file_count = cursor_isfolder_yes.getCount();
 
                 // Counts every note, whether inside a folder or not, for the summary line; only
                 // the count is needed, so the cursor closes at once.
-                Cursor cursor_isfolder_no = contentResolver.query(ConstantsUtil.CONTENT_URIS, ConstantsUtil.all,
+                cursor_isfolder_no = contentResolver.query(ConstantsUtil.CONTENT_URIS, ConstantsUtil.all,
                         ConstantsUtil.IS_FOLDER + "=?", new String[] { "no" }, ConstantsUtil.ORDER_BY);
                 int all_notes_count = cursor_isfolder_no.getCount();
                 cursor_isfolder_no.close();
@@ -85,7 +88,7 @@
                         // 开始写当前文件夹下的记事
                         int id_in_folder = cursor_isfolder_yes.getInt(cursor_isfolder_yes.getColumnIndex(ConstantsUtil.ID));
 
-                        Cursor cursor_in_folder = contentResolver.query(ConstantsUtil.CONTENT_URIS, ConstantsUtil.all,
+                        cursor_in_folder = contentResolver.query(ConstantsUtil.CONTENT_URIS, ConstantsUtil.all,
                                 ConstantsUtil.PARENT_FOLDER + "=?", new String[] { id_in_folder + "" }, ConstantsUtil.ORDER_BY);
                         // On an empty cursor moveToFirst finds no row, and the count check below
                         // skips the loop.
@@ -121,7 +124,7 @@
 
                 // Selects only notes with parent "-1"; folders are left out because they were
                 // already written as headings above.
-                Cursor cursor_no_folder_root = contentResolver.query(ConstantsUtil.CONTENT_URIS, ConstantsUtil.all,
+                cursor_no_folder_root = contentResolver.query(ConstantsUtil.CONTENT_URIS, ConstantsUtil.all,
                         ConstantsUtil.rootSelection, null, ConstantsUtil.ORDER_BY);
 
                 int count_root = cursor_no_folder_root.getCount();
@@ -143,8 +146,20 @@
                 // text when the caller reads it.
                 nWriter.flush();
                 nWriter.close();
+                written = true;
 
                 return true;
+            } finally {
+                closeCursor(cursor_isfolder_yes);
+                closeCursor(cursor_isfolder_no);
+                closeCursor(cursor_in_folder);
+                closeCursor(cursor_no_folder_root);
+                if (!written) {
+                    // The error is still passed on; only the unfinished file is taken away.
+                    closeWriterQuietly();
+                    file.delete();
+                }
+                nWriter = null;
             }
         }
         return false;
@@ -170,4 +185,45 @@
         nWriter.write(conent_no_folder + "\n\n");
     }
 
+    /**
+     * Creates a new, empty export file under /sdcard/notes named "note_" followed by the stamp
+     * and ".txt". If that name is taken, the stamp gets "_1", then "_2" and so on, so no earlier
+     * export is ever overwritten.
+     */
+    private File createExportFile(String stamp) throws IOException {
+        File file = new File("/sdcard/notes/note_" + stamp + ".txt");
+        int suffix = 1;
+        // createNewFile is atomic and returns false when the name is taken, so two exports racing
+        // for the same name still end up in different files.
+        while (!file.createNewFile()) {
+            file = new File("/sdcard/notes/note_" + stamp + "_" + suffix + ".txt");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Closes a cursor that writeTxt opened, unless it was never opened or is already closed.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Closes the writer after a failed export. A second failure while closing is dropped so that
+     * the error which stopped the export is the one the caller sees.
+     */
+    private void closeWriterQuietly() {
+        if (nWriter == null) {
+            return;
+        }
+        try {
+            nWriter.close();
+        } catch (IOException e) {
+            // The export has already failed; keep the original error.
+        }
+    }
+
 }
